Every scenario load in the loader rules tests costs at least 50 ms of idle waiting, even when the listener answers at once. The waits for the scripted network's log lines overshoot in the same way. Results should be picked up as soon as they arrive, within the same overall time limits.

load() checks results.isEmpty(), then sleeps 50 ms, and only after that idles the main looper, which is what runs the queued listener callbacks. A callback posted a millisecond after loadRewardVideoAdAsync returns therefore sits for about 49 ms before it reaches the queue. After that, every result is rounded up to the next 50 ms tick. awaitLog has the same coarse 50 ms cadence while it waits for the scripted threads' lines. Several tests run more than one load or log wait, so these rounding delays add up across the class. They also eat into the timing margin of anInterruptedDeliveryWaitsForTheBiddingScriptOnlyUntilItsTimeout, which asserts that the whole load takes under 1000 ms.

I keep the looper-driven loop and do not switch to a blocking results.poll(timeout). The callbacks probably arrive through the main looper, and a blocking poll on the test thread would never idle it. Instead the loop idles first, stops as soon as results holds a line, and sleeps only 5 ms between rounds. The round count goes from 200 to 2000, so the budget stays about 10 s, and a timeout still makes results.poll() return null for the caller's assertEquals. awaitLog gets the same treatment: 400 rounds of 5 ms instead of 40 of 50 ms. It keeps its 2 s limit and still returns quietly on timeout.

Faster pickup has one consequence. The scripted threads log after delivery, and theRevealCodeBitLoadsOnceWhenNothingElseFilled compares the exact LOG right after load() without waiting for it. Today the 50 ms slack mostly hides that race. With quicker delivery, "972 offered" might not be logged yet. That test therefore gets awaitLog(3) before its exact-list check, like the other exact-list scenarios. This tightens the test and loosens no check.

Take a listener that fires 2 ms after the load starts. Today load() returns after about 50 ms. With the new loop it returns within about 5 ms, or immediately if the callback is already queued at the first idle. Take an awaitLog(4) whose fourth line lands at 12 ms. Today it returns at about 50 ms, and with the new loop at about 15 ms. Nothing that arrives later than 10 s, or 2 s for log lines, is waited for any longer than it is now.

@@ -145,11 +145,15 @@
                 results.add("error " + code);
             }
         });
-        // Polls at most 200 times, 50 ms apart (about 10 s). Each round idles the main looper so
-        // that listener callbacks queued there run and reach results.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(50);
+        // Polls at most 2000 times, 5 ms apart (about 10 s). Each round first idles the main
+        // looper so that listener callbacks queued there run and reach results, and stops as soon
+        // as one has, so a quick answer is not held back by a coarse sleep.
+        for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!results.isEmpty()) {
+                break;
+            }
+            Thread.sleep(5);
         }
         // Returns null if nothing arrived within the polling window, so the caller's assertEquals
         // reports the timeout.
@@ -222,6 +226,8 @@
         // after 500 ms.
         long space = space(new long[]{971, 100, RTB, 0, -1}, new long[]{972, 50, REVEAL, 500, 50});
         assertEquals("ad 972 50", load(activity, space));
+        // "972 offered" is logged after delivery, so the test waits for all three lines.
+        awaitLog(3);
         assertEquals(Arrays.asList("971 ran", "972 ran", "972 offered"), TapGDTRewardVideoLoadRunnable.LOG);
     }
 
@@ -260,10 +266,11 @@
 
     /** The scripted network's threads log after the load is delivered: waits for their lines (2 s at most). */
     private static void awaitLog(int lines) throws InterruptedException {
-        // At most 40 rounds of 50 ms (2 s). The method returns quietly on timeout, and the
-        // caller's exact-list assertion then shows what is missing.
-        for (int i = 0; i < 40 && TapGDTRewardVideoLoadRunnable.LOG.size() < lines; i++) {
-            Thread.sleep(50);
+        // At most 400 rounds of 5 ms (2 s), so the last line is picked up soon after it lands.
+        // The method returns quietly on timeout, and the caller's exact-list assertion then shows
+        // what is missing.
+        for (int i = 0; i < 400 && TapGDTRewardVideoLoadRunnable.LOG.size() < lines; i++) {
+            Thread.sleep(5);
         }
     }
 
